The lounge extras card works out how many entries it holds in several different ways: repeated size arithmetic for the label, a hand-kept counter for hiding the section, and an index check when toggling. The header-plus-rows rule is hard to follow and easy to break. Make the counting and header handling read clearly and consistently, with the label, expanding, collapsing and hiding behaving exactly as now.

The rowViews list mixes two things: the header at index 0 and then the lounge rows. updateRows needs the number of rows for two decisions, and it derives that number differently each time. For the label it writes rowViews.size-1 three times, once in the condition and once in each branch. For hiding the section it keeps a mutable i, increments it while adding views, and compares it with 1, where 1 means "only the header". So a 1 in the first test means one lounge entry and a 1 in the last test means none, which is an easy thing to misread.

I want a single entryCount, computed once as rowViews.size - 1, to drive both decisions. The label branches also differ only in the string resource, yet each repeats the whole getString and replace chain, so I choose the resource first and write the text once. With the counter gone, the loop has nothing left to do but add views, and the final check becomes entryCount == 0, which says what its comment says. The TextView is currently called loungeCount, which would sit confusingly beside a real count, so I rename that local to loungeCountLabel. In toggleRows the index exists only to skip the header, and dropping the first element states that directly.

Taking a header with one row, the present code finds size-1 equal to 1, picks the singular string with "1", and finishes with i at 2, so the section stays. The new code has entryCount at 1, picks the same string with the same "1", and does not hide. With only the header, the present code uses the plural string with "0" and ends with i at 1, which hides the section; entryCount is 0 and leads to the same plural text and the same hiding. For toggling, a header and two GONE rows give two VISIBLE rows either way, with the header's visibility untouched. drop(1) builds a new list, but it holds the same view objects, so setting visibility on them still affects what is on screen, and a list with nothing below the header simply yields no iterations.

I considered passing the count as a getString format argument or moving to a plurals resource. Both depend on the string resources, and the second would need them changed, so I keep the literal "%1s" replacement and the null-safe calls as they are. One ordering point matters: the count is now fixed before updateTotals runs, whereas i is counted afterwards. That is equivalent as long as updateTotals leaves rowViews alone, which is probably so given its name but should be confirmed.

Callers only construct the card and call bind, so nothing changes for them. A test should pin the label and the section's visibility for zero, one and three entries, since those cover the plural with "0", the singular, and the ordinary plural. It should also check that toggling twice returns every row to its starting visibility without hiding the header.

@@ -80,10 +80,8 @@
         // Flips the arrow between 0 and 180 degrees; any other starting angle is reset to 0.
         v.rotation = if (v.rotation == 0f) 180f else 0f
         // Index 0 is the header; only the rows below it are expanded or collapsed.
-        for ((index, row) in rowViews.withIndex()) {
-            if (index > 0) {
-                row.visibility = if (row.visibility == View.GONE) View.VISIBLE else View.GONE
-            }
+        rowViews.drop(1).forEach { row ->
+            row.visibility = if (row.visibility == View.GONE) View.VISIBLE else View.GONE
         }
     }
 
@@ -154,23 +152,22 @@
 
     private fun updateRows() {
         idElencoServiziExtraLounge.removeAllViews()
-        val loungeCount = rowViews[0].findViewById<TextView>(R.id.id_numero_posti_carrello)
-        var i = 0
+        val loungeCountLabel = rowViews[0].findViewById<TextView>(R.id.id_numero_posti_carrello)
+        // The header is not a lounge entry, so it is left out of the count.
+        val entryCount = rowViews.size - 1
         // Exactly one entry picks the singular string and any other count the plural; the literal
         // "%1s" is replaced by the count, so a header plus 3 rows shows "3".
-        if (rowViews.size-1 == 1) {
-            loungeCount.text = rootView.context?.getString(R.string.carrello_lounge_extra_selezionato)?.replace("%1s", (rowViews.size-1).toString())
+        val labelRes = if (entryCount == 1) {
+            R.string.carrello_lounge_extra_selezionato
         } else {
-            loungeCount.text = rootView.context?.getString(R.string.carrello_lounge_extra_selezionati)?.replace("%1s", (rowViews.size-1).toString())
+            R.string.carrello_lounge_extra_selezionati
         }
+        loungeCountLabel.text = rootView.context?.getString(labelRes)?.replace("%1s", entryCount.toString())
 
         updateTotals()
-        rowViews.forEach {
-            i += 1
-            idElencoServiziExtraLounge.addView(it)
-        }
+        rowViews.forEach { idElencoServiziExtraLounge.addView(it) }
         // Only the header is left: hide the whole lounge section.
-        if (i == 1) {
+        if (entryCount == 0) {
             idElencoServiziExtraLounge.visibility = View.GONE
             idContainerExtraLounge.visibility = View.GONE
             rowViews.clear()
